Once a stone sits in the spectral pedestal there is no way to get it back. A player who puts in the Radiant or Void stone and then wants to stop, or move the pedestal somewhere else, loses those stones, and they are rare boss-summoning items. Clicking with an empty hand only repeats the "demands" message. Sneaking with an empty hand should take out the most recently inserted stone and return it, so players can undo step by step. This must stay impossible once the third stone has started the ritual, and creative players should get no free copies.

Today the pedestal's state is a single `STONES` value from 0 to 3. `useItemOn` reads it and refuses at 3. Otherwise it checks the held stack against the stone required for the current count, in the order Radiant, Void, Azure, using a switch. On the server it then shrinks the stack for non-creative players and raises `STONES` by one. Nothing ever lowers it again. The only ways out of a partly filled pedestal are to finish the set or to break the block, and breaking it gives the stones back nowhere. So an inserted stone is gone for good, even though nothing has happened yet.

I want an undo: sneaking with an empty hand removes the last inserted stone and hands it back. It has to be the last one and not an arbitrary one, because the order is fixed. Removing the Radiant stone from under a Void stone would leave a state the count alone cannot describe. With a plain integer, popping the top is the only consistent operation. The stone to return at count n is simply the stone that belongs in slot n − 1.

That mapping from slot to stone already lives inside the `correct` switch, but only as a yes/no test against the held stack. Retrieval needs the item itself. I am turning the switch into a small static helper, `stoneFor`, that returns the required item for slot 0, 1 or 2. The insertion check becomes `stack.is(stoneFor(count))`. That keeps one source of truth for the order instead of a second switch that could drift. The helper throws for any other slot. Both callers only reach it with a slot in 0..2: insertion runs after the `count >= 3` return, and retrieval asks for `count - 1` with count 1 or 2. The registry objects' `get()` probably yields `Item` or a subclass of it, so the helper's return type is `Item`, which needs one new import.

I am deciding where the retrieval branch goes. It has to come before the `count >= 3` early return, because at 3 I want to tell the player why nothing happens instead of failing silently. It is guarded by `stack.isEmpty() && player.isShiftKeyDown() && count > 0`. At count 0 there is nothing to take back, so that case falls through unchanged: an empty-handed sneak-click on an empty pedestal still gets "The pedestal demands the Radiant Stone first." and FAIL, exactly as now. The game's own interaction handling probably skips the block's use entirely when a player sneaks with something in either hand. So the gesture really needs both hands empty, and sneaking while holding a stone simply won't reach this code, which is harmless.

The branch calls a new private method, `takeBackStone`, placed right after `useItemOn`. At count 3 it sends "The ritual has begun. The stones can no longer be taken back." on the server only and returns FAIL. The third stone calls `beginRitual` in the same server call that sets the count to 3, so a full pedestal is always either mid-ritual or about to restart the build from stage 0 on a saved scheduled tick. Handing a stone back there would let a player recover the Azure stone while the arena keeps building and the boss still spawns. Refusing at 3 also means I never need to consult `RITUAL_STAGE`: a count below 3 can't have a running stage, because only `next == 3` ever starts one.

For counts 1 and 2 the client returns SUCCESS without touching anything, mirroring how insertion splits its work. The server sets `STONES` to `count - 1` with flag 3, the same way insertion writes the state. It then gives back `stoneFor(count - 1)`. If the inventory is full, `player.getInventory().add` returns false and the stack goes to `player.drop(returned, false)`, so the stone lands at the player's feet instead of vanishing.

Creative players are the asymmetric case. Insertion skips `stack.shrink(1)` when `getAbilities().instabuild` is set, so a creative player never paid for the stone. Returning one would mint a free stone on every insert-and-remove cycle. I mirror the same check and give nothing back in creative, and note that in a comment beside it.

For feedback I reuse the insertion idiom in reverse. `BEACON_DEACTIVATE` plays at pitch `0.7f + count * 0.18f`, which is the same pitch the stone being removed got when it went in. Removing from 2 plays at 1.06, removing from 1 at 0.88, so the sound steps back down the ladder the player climbed. The particle burst uses the same spectral particle with a smaller count of `20 * count` and a tighter spread, so removal reads as a softer echo of insertion. The light level follows on its own, because the block's light is `12 + STONES`.

Discoverability matters too. Today an empty-handed click on a pedestal holding one or two stones just repeats the next demand. In that spot, when the stack is empty and count is above 0 (which now also means not sneaking, since the sneak case has already returned), I add a second system message: "Sneak with an empty hand to take back the last stone." It goes out in the same server-only block as the existing message. The existing demand texts and the FAIL result stay exactly as they are. Players holding a wrong stone see no new line, because their stack is not empty.

One consequence I checked is the removal hook. `affectNeighborsAfterRemoval` only clears `RITUAL_STAGE` for the key. Retrieval changes the state of the same block and never starts or needs a ritual entry, so even if the hook ran on a state change it would just remove an absent key. Nothing about the ritual, the stage counting, or `finishRitual` depends on how the count reached 3, so a pedestal filled, partly emptied and refilled starts the ritual exactly as before.

Two worked examples. A survival player has put in Radiant and Void, so `STONES` is 2, and sneak-clicks with empty hands. Under the present lines the stack fails the slot-2 Azure test, they see "The Azure Stone completes the final pattern." and get FAIL, and both stones stay locked in. Under the new lines `STONES` becomes 1, the Void stone (`stoneFor(1)`) goes into their inventory, the deactivate sound plays at pitch 1.06, and 40 particles appear. The same player at count 3 gets the "ritual has begun" message and FAIL, and the build continues untouched.

I am also updating the documentation so nothing in it becomes false. The class comment now says stones can be taken back one at a time, last first, until the third starts the ritual. The `STONES` comment says that below 3 the last stone can be removed, so the value can go down as well as up.

A test should pin down several things. Retrieval lowers `STONES` by exactly one and returns the right item for both count 2 and count 1. It does nothing at count 0 beyond the old message. At count 3 it is refused with the state unchanged, and the ritual still completes. A creative player receives no stone. With a full inventory the stone is dropped as an item entity near the player. Reading the block state's `STONES` value, as the existing ritual test already does, is enough to assert the state side.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,10 +45,12 @@
 /**
  * Takes three stones in a fixed order. The third starts a ritual that builds the arena over stages
  * 0 to 56, one every 2 ticks. It then summons the boss and removes the pedestal.
+ * Until the third stone is in, sneaking with an empty hand takes back the last stone inserted.
  */
 public class SpectralPedestalBlock extends Block {
     /**
-     * Number of stones inserted so far. At 3 the pedestal is full and refuses more.
+     * Number of stones inserted so far. At 3 the pedestal is full and refuses more. Below 3 the
+     * last stone can be taken back, so the value can also go down.
      */
     public static final IntegerProperty STONES = IntegerProperty.create("stones", 0, 3);
 
@@ -80,17 +83,17 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
         int count = state.getValue(STONES);
+        // Sneaking with an empty hand takes back the last stone. An empty pedestal keeps the
+        // usual demand message below.
+        if (stack.isEmpty() && player.isShiftKeyDown() && count > 0) {
+            return takeBackStone(state, level, pos, player, count);
+        }
         if (count >= 3) {
             return InteractionResult.FAIL;
         }
 
         // Stones must be inserted in a fixed order
-        boolean correct = switch (count) {
-            case 0 -> stack.is(PreposterousModItems.RADIANT_RADIOACTIVE_STONE.get());
-            case 1 -> stack.is(PreposterousModItems.VOID_RADIOACTIVE_STONE.get());
-            case 2 -> stack.is(PreposterousModItems.AZURE_RADIOACTIVE_STONE.get());
-            default -> false;
-        };
+        boolean correct = stack.is(stoneFor(count));
 
         // The message is sent only on the server so the player sees it once, not again from the
         // client copy.
@@ -98,6 +101,9 @@
             if (!level.isClientSide()) {
                 player.sendSystemMessage(Component.literal(count == 0 ? "The pedestal demands the Radiant Stone first." :
                         count == 1 ? "The pedestal now demands the Void Stone." : "The Azure Stone completes the final pattern."));
+                if (stack.isEmpty() && count > 0) {
+                    player.sendSystemMessage(Component.literal("Sneak with an empty hand to take back the last stone."));
+                }
             }
             return InteractionResult.FAIL;
         }
@@ -125,6 +131,38 @@
             }
         }
 
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult takeBackStone(BlockState state, Level level, BlockPos pos, Player player, int count) {
+        if (count >= 3) {
+            // The third stone has started the ritual. From then on the stones belong to it.
+            if (!level.isClientSide()) {
+                player.sendSystemMessage(Component.literal("The ritual has begun. The stones can no longer be taken back."));
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // As with insertion, the client only reports success and the server changes the state.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        int remaining = count - 1;
+        level.setBlock(pos, state.setValue(STONES, remaining), 3);
+        // Players in creative kept their stone on insertion, so they get none back.
+        if (!player.getAbilities().instabuild) {
+            ItemStack returned = new ItemStack(stoneFor(remaining));
+            if (!player.getInventory().add(returned)) {
+                player.drop(returned, false);
+            }
+        }
+        // Same pitch the removed stone got when it went in: 1.06 for the second, 0.88 for the first.
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0f, 0.7f + count * 0.18f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(PreposterousModParticleTypes.SPECTRAL_STATIC_ELECTRIC_AIR.get(),
+                    pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5, 20 * count, 0.45, 0.6, 0.45, 0.04);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -442,6 +480,16 @@
         }
     }
 
+    // The stone that belongs in each slot, in insertion order
+    private static Item stoneFor(int slot) {
+        return switch (slot) {
+            case 0 -> PreposterousModItems.RADIANT_RADIOACTIVE_STONE.get();
+            case 1 -> PreposterousModItems.VOID_RADIOACTIVE_STONE.get();
+            case 2 -> PreposterousModItems.AZURE_RADIOACTIVE_STONE.get();
+            default -> throw new IllegalArgumentException("No stone slot " + slot);
+        };
+    }
+
     private static String key(ServerLevel level, BlockPos pos) {
         // The dimension is part of the key, so equal coordinates in different dimensions run
         // separate rituals.
